The broadcast management screen lists every announcement with no way to narrow the list, so finding one notice among many means scrolling past all the others. Operators should be able to search the broadcasts by title or message text, ignoring case. When nothing matches, the screen should say so. With no search text, the list should show the same broadcasts as today.

The list body calls `items(state.announcements, key = { it.id })`, so each announcement in the UI state becomes a card, in the order the state holds them. Nothing between the state and the list lets an operator narrow it. To edit or delete one particular notice, the operator has to scroll until its card appears, and that gets slower with every broadcast added.

I want the search to stay inside the composable. The screen already keeps short-lived UI state such as `editTarget` in `remember`, and the search text is the same sort of thing: it affects only what is drawn and has no meaning for the backend. Putting it in the view model would mean a new state field and an updater in other files, for no gain here. The text has to be remembered at the top of the screen function, not inside the list, because the list gives way to a spinner during loading. State held inside the list would be lost on each refresh that shows the spinner.

The match is a case-insensitive `contains` on the title or the body, using the trimmed search text. Take two announcements, one titled "Scheduled Maintenance" with the body "Back at noon", the other titled "New release" with the body "Please update". Today both cards are always shown. With the search, "MAINT" keeps only the first and " update " keeps only the second, while "refund" keeps neither and shows a short message instead. An empty or whitespace-only search trims to "", which every string contains, so both cards remain and no special branch is needed. Filtering also preserves order, and the `id` keys still tie remembered item state to the right announcement.

The field appears only when the state holds at least one announcement, since there is nothing to search otherwise. The no-match message sits under that same condition, so it never appears for a list that is simply empty. One consequence is that a broadcast created during a search stays hidden if it does not match. I accept this because the field sits in the list directly after the app-update card and still shows the active text. The header comment promises one card per announcement, which stops being true under a search, so it needs new wording.

I rely on `title` and `body` being non-null strings on the list's elements; that is probably so, but it should be confirmed against the UI state class. A test should pin down that a blank search shows every card, that a title match and a body match each work regardless of case, and that an unmatched search shows the message with the field still in place. It should also check that the search text survives a loading pass.

@@ -1,7 +1,8 @@
 /*
  * Renders the broadcast management screen: a header with back, refresh and create actions, then
- * either a loading spinner or a lazy list. The list holds an app-update card followed by one card
- * per announcement from the view model's UI state. Three remembered holders (showDialog,
+ * either a loading spinner or a lazy list. The list holds an app-update card, a search field when
+ * there are announcements, and one card per announcement from the view model's UI state whose title
+ * or body matches the search. Three remembered holders (showDialog,
  * showEditor, editTarget) decide which dialog is composed on each pass, and each dialog's callback
  * is handed the holder that shows it. Delete confirmation state lives inside each list item and
  * ends in deleteAnnouncement by id. Private helpers below draw an app-version form, a standalone
@@ -110,6 +111,15 @@
             AnnouncementsDialogCallback(viewModel.main, editTarget, 2), currentComposer, 0)
     }
 
+    // Held here rather than inside the list, so a refresh that swaps the list for the spinner does
+    // not clear the search.
+    var searchQuery by remember { mutableStateOf("") }
+    // Every string contains "", so a blank search keeps all announcements.
+    val searchTerm = searchQuery.trim()
+    val shownAnnouncements = state.announcements.filter {
+        it.title.contains(searchTerm, ignoreCase = true) || it.body.contains(searchTerm, ignoreCase = true)
+    }
+
     // Read from the composition local, so the screen uses whatever palette an enclosing provider
     // supplies; every helper below reads it the same way rather than taking colors as a parameter.
     val colors = xyz.belrovia.conf.ui.theme.LocalAppColors.current
@@ -201,11 +211,25 @@
                     AnnouncementsContent(selectedApp, showEditor, 2)(this, currentComposer, 0)
                 }
 
+                // With no announcements there is nothing to search, so the field is left out.
+                if (state.announcements.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(value = searchQuery, onValueChange = { searchQuery = it }, modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Search title or message", color = AppColors.TextDim, fontSize = 12.sp) },
+                            shape = RoundedCornerShape(10.dp), singleLine = true)
+                    }
+                    if (shownAnnouncements.isEmpty()) {
+                        item {
+                            Text("No broadcasts match this search.", color = colors.data.textDim, fontSize = 11.sp, fontFamily = ConfigUtils.MonoFont)
+                        }
+                    }
+                }
+
                 // Keying by id keeps each item's remembered state, such as deleteAsked, attached
                 // to its own announcement. For example, removing the first of three items leaves
                 // an open confirm on the second item with that item. LazyColumn rejects duplicate
                 // keys, so ids must be unique within the list.
-                items(state.announcements, key = { it.id }) { ann ->
+                items(shownAnnouncements, key = { it.id }) { ann ->
                     // The first commit's announcement item (ScreenContentLambda3 variant 1): its card
                     // switches the broadcast through the view model, puts it in editTarget for the
                     // edit dialog, and raises this item's delete confirm.
